The slide view holder in the home slider is only a bag of views. The adapter reaches into it on every bind to load the picture and to attach a brand-new tap handler, so what a slide shows and what a tap reports are spelled out away from the views they belong to. The adapter also stores its activity and home card in fields, although only the constructor needs them. Please tidy this up so a slide looks after its own picture and tap, and the adapter keeps only what it uses. Pictures shown, taps reported and construction must stay as they are.

The core of the awkwardness is in onBindViewHolder. It fetches the HomeSliderModel for the position, starts a Glide load through viewHolder.itemView into viewHolder.image, and then calls setOnClickListener on that same image with a lambda that captures the model. Everything in that body except the list lookup concerns the holder's own views, yet the holder has no say in it. It merely exposes two fields for the adapter to reach into.

Attaching the listener during bind is the older habit here. A holder exists so that per-view work happens once, and the class already follows that for the findViewById lookup, as its comment says. The tap handler does not follow it: every bind builds another lambda whose only difference from the previous one is the model it captured. That is not a bug, because setOnClickListener replaces the earlier listener, but it hides a simple fact: the handler is always the same and only the current slide changes.

I want the holder to state that fact. It gets a homeSliderModel field for the slide it currently shows, its constructor attaches one listener that passes that field to homeListener.sliderClick, and a small bind method stores the model and starts the Glide load. onBindViewHolder then shrinks to looking up the model and handing it to the holder. The note about Glide being tied to the item view and using its default caching moves along with the call, since it remains true there.

Take a card with three slides A, B and C, and a holder that is bound to position 0 and later to position 2. Today the first bind installs a listener holding A, and the second installs another one holding C, so a tap reports C. Under the new code the listener is installed once, when the holder is built; the first bind sets the field to A, the second sets it to C, and a tap reads the field and reports C. If the holder is bound only to position 1, both forms report B. The picture comes from getImage on the same model in each case.

There is one small difference in timing. A holder that has been built but never bound has no listener today, whereas it will have one whose model is still null. I expect the slider to bind a holder before putting it on screen, so a user should have nothing to tap in that state, and I do not want a null check suggesting otherwise. What matters is that bind assigns the field before it starts the image load, so from that point a tap refers to the slide being loaded.

I considered making the holder a static nested class that receives the listener as an argument. That would cut its tie to the adapter, but it would also change the holder's public constructor for little gain. As an inner class it can read homeListener directly, so HomeSliderAdapterVH(View itemView) keeps its signature. I also considered leaving the listener in bind and only moving the code across, but that would carry over the very repetition I want gone.

The adapter's own state has the same lack of focus. The constructor copies activity and homeCardModel into private fields, but it takes what it needs from the parameters: the slide list from getSliderImageList, and the listener by casting the activity. The bind code uses only the list and homeListener. I drop the two extra fields; since they are private, the compiler will flag any read I have overlooked. The two that remain, along with the holder's view fields, become final because each is assigned once in a constructor.

Nothing changes for whoever builds the adapter. HomeCardAdapter creates it with an activity and a homeCardModel, and that constructor keeps its parameters and their order. The cast to HomeListener stays where it is, so an activity that does not implement the interface still fails at construction with a ClassCastException. The holder's itemView and image keep their names and package visibility.

A test should pin down the reuse case, because that is where a listener attached once could go wrong. It would bind one holder to the first slide, bind the same holder to a different slide, perform a click on the image, and check that sliderClick receives the second model exactly once. A simpler companion would bind once, click, and expect that very model instance. Both need an activity implementing HomeListener, so they probably belong with instrumented tests or a simulated Android environment.

@@ -24,18 +24,14 @@
 
 public class HomeSliderAdapter extends SliderViewAdapter<HomeSliderAdapter.HomeSliderAdapterVH> {
 
-    private ArrayList<HomeSliderModel> homeSliderModelArrayList;
-    private Activity activity;
-    private HomeListener homeListener;
-    private HomeCardModel homeCardModel;
+    private final ArrayList<HomeSliderModel> homeSliderModelArrayList;
+    private final HomeListener homeListener;
 
     public HomeSliderAdapter(Activity activity, HomeCardModel homeCardModel) {
-        this.activity = activity;
         this.homeSliderModelArrayList = homeCardModel.getSliderImageList();
         // The activity must implement HomeListener, or this cast throws ClassCastException when
         // the adapter is built.
         this.homeListener = (HomeListener) activity;
-        this.homeCardModel = homeCardModel;
     }
 
     @Override
@@ -48,15 +44,7 @@
 
     @Override
     public void onBindViewHolder(HomeSliderAdapterVH viewHolder, int position) {
-        final HomeSliderModel homeSliderModel = homeSliderModelArrayList.get(position);
-       // Glide is tied to the item view here, not the activity, and no disk cache strategy is set,
-       // so Glide's default caching applies.
-       Glide.with(viewHolder.itemView)
-               .load(homeSliderModel.getImage())
-               .into(viewHolder.image);
-       viewHolder.image.setOnClickListener(view -> {
-           homeListener.sliderClick(homeSliderModel);
-       });
+        viewHolder.bind(homeSliderModelArrayList.get(position));
     }
 
     @Override
@@ -65,8 +53,11 @@
     }
 
     public class HomeSliderAdapterVH extends SliderViewAdapter.ViewHolder {
-        View itemView;
-        ImageView image;
+        final View itemView;
+        final ImageView image;
+        // The slide this holder currently shows. It is replaced on every bind, and the click
+        // listener reads it at the time of the tap.
+        private HomeSliderModel homeSliderModel;
 
 
         public HomeSliderAdapterVH(View itemView) {
@@ -74,6 +65,21 @@
             this.itemView = itemView;
             // The image view is looked up once per holder and then reused on every bind.
             image = itemView.findViewById(R.id.image);
+            // The listener is also set once per holder. It always reports the slide bound last.
+            image.setOnClickListener(view -> homeListener.sliderClick(homeSliderModel));
+        }
+
+        /**
+         * Makes the given slide the current one: its image is loaded into the image view, and
+         * taps report it from now on.
+         */
+        void bind(HomeSliderModel homeSliderModel) {
+            this.homeSliderModel = homeSliderModel;
+            // Glide is tied to the item view here, not the activity, and no disk cache strategy
+            // is set, so Glide's default caching applies.
+            Glide.with(itemView)
+                    .load(homeSliderModel.getImage())
+                    .into(image);
         }
     }
 }
